ExternalHotelLabelComponent always puts the external booking icon after the label text. The text is limited to two lines, so when a long translation, a narrow container or a large font scale pushes it past the second line, the icon is the first thing to disappear. The icon is the visual cue that the booking is external, so losing it defeats much of the label's purpose. Callers should be able to ask for the icon to lead the text, where truncation cannot reach it. Callers that ask for nothing must keep today's trailing icon.

ExternalHotelLabelComponent builds one AnnotatedString from three pieces in a fixed order: the text of R.string.srEbDescription, a space, and the inline slot that holds the icon. The component's parameters cover the modifier, the arrangement and the alignment, so a caller has no say in that order. Text is then limited to two lines, and the comment above it already admits the consequence: the icon comes last, so it is the first part to be cut off.

This is a weakness of the component, because neither the label's length nor the available width is under its control. A translated string can be much longer than the default one, and a larger font scale makes the same string take more lines. The wider the text runs, the more likely the reader sees two lines of words and no icon, although the icon is what marks the label at a glance.

One way out is to make the line limit configurable. That only moves the problem, because a long enough string overflows any limit, and a caller with a fixed height probably cannot afford a third line anyway. Another is to lift the icon out of the text and place it beside the text in a Row. That would keep it visible, but it would give up the inline placement that the slot and the icon map exist for, and it would change the look for everyone. Moving the slot to the front of the same string is smaller and keeps the single Text.

I make the choice an enum, ExternalHotelLabelIconPosition, with Start and End, rather than a Boolean. A call that says iconPosition = ExternalHotelLabelIconPosition.Start explains itself, while a bare true would not. The parameter goes last and defaults to End, so calls that pass only the existing arguments, by name or by position, still compile and get the trailing icon.

Suppose the label resolves to "Partner site". Today the string is "Partner site", a space, and then the placeholder character for the slot. With End, the new code appends the same pieces in the same order, so the result is identical. With Start, the string is the placeholder character, a space, and then "Partner site". If the label instead needs three lines at the given width, the present order puts the slot on the third line, where it is clipped. With Start the slot sits on the first line, and only the last words are lost.

In the builder I keep one append of the label and put the slot before or after it, depending on the position. The separating space has to move with the slot: it follows the icon in the Start case and precedes it in the End case, so the icon never touches a word and no stray space is left at either edge. Both cases use the same inlineContent key, so the icon map needs no change. Start and End refer to the order of the text, not to left and right, so a label in a right-to-left language should have its leading icon on the right.

The Start option does not prevent truncation; it decides what truncation removes. Words past the second line are still clipped, and I leave the overflow behaviour alone because changing it would alter existing labels. Two comments need correcting: the header, which says the icon is at the end of the text, and the one above Text, which is now true only of the End position. The preview should show both positions together, so that the spacing can be compared.

A test should pin down the default first: with no position given, the text ends with a space and the slot. With Start, the text begins with the slot and a space, and the label follows unchanged. The most useful case is a UI test with a width so narrow that the label overflows two lines, checking that the node described as "External booking icon" is displayed with Start.

@@ -1,8 +1,9 @@
 /*
- * Shows a line of text from a string resource followed by a small black icon placed inline at the
- * end of that text. The string reserves an inline-content slot under a key, and a map with the
- * same key supplies the icon drawn in that slot; Text joins the two at layout time. A Column wraps
- * the text so callers can set its modifier, arrangement and alignment.
+ * Shows a line of text from a string resource with a small black icon placed inline, at the end of
+ * that text by default or at its start if the caller asks for it. The string reserves an
+ * inline-content slot under a key, and a map with the same key supplies the icon drawn in that
+ * slot; Text joins the two at layout time. A Column wraps the text so callers can set its modifier,
+ * arrangement and alignment.
  */
 package com.fenleren.hotels.external_booking.compose
 
@@ -29,21 +30,36 @@
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.labels.presentation.label
 
+/** Where the icon sits relative to the label text, in reading order. */
+internal enum class ExternalHotelLabelIconPosition {
+    /** Before the first word, so the icon stays visible when long text is clipped. */
+    Start,
+
+    /** After the last word, so the icon is clipped first when the text is too long. */
+    End,
+}
+
 @Composable
 internal fun ExternalHotelLabelComponent(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    iconPosition: ExternalHotelLabelIconPosition = ExternalHotelLabelIconPosition.End,
 ) {
     // Key linking the inline placeholder in the text to the icon content
     val inlineContent = "ExternalBookingIconId"
     val annotatedString = buildAnnotatedString {
+        // The id of the slot must equal the key of the icon map below so that Text can find the
+        // content for it. The space keeps the icon from touching the neighbouring word.
+        if (iconPosition == ExternalHotelLabelIconPosition.Start) {
+            appendInlineContent(id = inlineContent)
+            append(" ")
+        }
         append(label(id = R.string.srEbDescription))
-        // The space keeps the icon from touching the last word.
-        append(" ")
-        // This id must equal the key of the icon map below so that Text can find the content for
-        // this slot.
-        appendInlineContent(id = inlineContent)
+        if (iconPosition == ExternalHotelLabelIconPosition.End) {
+            append(" ")
+            appendInlineContent(id = inlineContent)
+        }
     }
     // The slot is 14.sp, so it grows with font scale, but the icon is fixed at 14.dp. At a scale
     // of 1.0 the two match. At 1.3 the slot is about 18.2dp and the icon stays 14dp, centred in
@@ -70,8 +86,8 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // With maxLines = 2, text past the second line is clipped. Because the icon comes last, it
-        // is the first part to be cut off.
+        // With maxLines = 2, text past the second line is clipped. An icon at the End is the first
+        // part to be cut off; an icon at the Start is on the first line and stays visible.
         Text(
             text = annotatedString,
             inlineContent = icon,
@@ -84,8 +100,14 @@
 @RadissonCombinedPreviews
 @Composable
 private fun ExternalHotelLabelComponentPreview() {
-    // The padding in the preview shows that the caller's modifier reaches the Column.
-    ExternalHotelLabelComponent(
-        modifier = Modifier.padding(8.dp)
-    )
+    // The padding in the preview shows that the caller's modifier reaches the component's Column.
+    Column {
+        ExternalHotelLabelComponent(
+            modifier = Modifier.padding(8.dp)
+        )
+        ExternalHotelLabelComponent(
+            modifier = Modifier.padding(8.dp),
+            iconPosition = ExternalHotelLabelIconPosition.Start,
+        )
+    }
 }
